Failures in the scene item removal, loader wait and jingle flush helpers lose information or leave work half done. One jingle request that throws during a flush stops the remaining requests from being stopped and announced, and the list stays full. The error does not say which jingle failed, and a failed item removal does not say which tile or item was involved. An interrupt during the loader wait vanishes. A flush should get through every request, empty the list and still report the failure with its ids. Item removal errors should carry their arguments, and an interrupt should stay visible to the calling thread.

The jingle flush is the most serious of the three. It walks MusicPlayer.slots, and for each request it stops the player, unloads its patches, zeroes the volume and useCount, and then calls onTriple on every listener. The only catch is the one around the whole method, so the first RuntimeException from any of those calls leaves the loop. MusicPlayer.slots.clear() comes after the loop and is never reached. The later players are left as they were, and the next flush starts on the same list again, with the failing request still in it.

Take two requests with archive and file ids 11,4 and 11,9, where unloadPatches throws for the first. At present the second player is never stopped, no listener hears about 11,9, both requests stay in slots, and the context handed to Mode3.wrapError is "ds.ak()". With the new handling the second request is stopped and announced, slots is emptied, and the same exception is then wrapped with the context "ds.ak(11,4)". The caller still gets a failure, but the list no longer holds a request that could fail every time.

I put the catch around the work for one request instead of around each call. If stopping a player throws, the listeners are not told that this jingle ended, which is also what happens today. Telling them anyway would claim a clean stop that did not happen. A listener that throws still cuts off the listeners after it for that one request, but no longer affects the other requests. Isolating each listener would be a further change in how notifications behave, and it isn't needed to keep the flush going.

A clear in a finally block would be shorter, and I decided against it. It would empty the list, but it would also drop the requests the loop had not reached, so their players would keep running with nothing left in slots to refer to them. Swallowing the exception is no better, because the method reports failures today and callers should go on seeing them. So I keep the first failure, finish the loop, clear the list and only then throw.

Several requests can fail in one flush. The first failure is the one thrown, since it is the one that surfaces now, and the later ones are attached to it with addSuppressed. That method refuses to attach an exception to itself, and the virtual machine may reuse one exception instance for repeated faults, so I compare the references first. Without that check the reporting code could throw an IllegalArgumentException of its own and end the loop early again.

The ids have to be read before the risky calls so that they are available to the catch. Today they are computed after useCount is set. They are plain field reads with a multiplication on a request already known to be non-null, so moving them up adds no new way to fail. I keep the final throw outside the outer try, because from inside it the outer catch could take the wrapped error and wrap it a second time with an empty context.

The outer catch still matters for faults in the walk itself, for instance if slots is modified while it is being iterated. That case keeps the plain "ds.ak()" context, since no single jingle is to blame, and clear is still skipped. If a request had already failed by then, I attach that failure as suppressed so it isn't lost.

For scene item removal the context is "ds.km()" whatever the arguments were. A failure inside VarType.applyBestSpawn, say, leaves no trace of the tile. With plane 1, tileX 40, tileZ 52, encodedId 32773 and quantity 3, the context becomes "ds.km(1,40,52,32773,3)". I pass encodedId exactly as received, because the caller's value is the one to search for. I keep the "ds.km(" prefix so that anyone who looks for it still finds it.

In the loader wait, the InterruptedException catch is empty, and wait() clears the thread's interrupt status when it throws. The caller therefore cannot tell that it was asked to stop. Setting the status again in the catch is the usual remedy, and it needs no new checked exception in a public method. The interrupt still ends the wait and the queues are still cleared. What a caller may notice is that its next blocking call can return early. The comment above the method should say so.

A test should pin down the flush with a failing request placed first and a healthy one after it: the second is stopped and announced, slots is empty, and an error is still thrown. A second case with two failures should check that the later one is attached to the first. For the loader, a test can interrupt the waiting thread and check that its interrupt status is set on return and that both queues are empty. How Mode3.wrapError stores the context still has to be checked before asserting on the full text.

@@ -144,14 +144,20 @@
                 VarType.applyBestSpawn(worldView, plane, tileX, tileZ, (byte) 17);
             }
         } catch (RuntimeException e) {
-            throw Mode3.wrapError(e, new StringBuilder().append("ds.km(").append(')').toString());
+            throw Mode3.wrapError(e, new StringBuilder().append("ds.km(")
+                    .append(plane).append(',')
+                    .append(tileX).append(',')
+                    .append(tileZ).append(',')
+                    .append(encodedId).append(',')
+                    .append(quantity).append(')').toString());
         }
     }
 
     /**
      * If the loader reports pending work, this resets pendingCount and waits once on the monitor
-     * until notified. An interrupt ends the wait without being rethrown. Afterwards it clears
-     * requestQueue and queue together under the requestQueue lock.
+     * until notified. An interrupt ends the wait without being rethrown, but the thread's
+     * interrupt status is set again for the caller. Afterwards it clears requestQueue and queue
+     * together under the requestQueue lock.
      */
     public static void waitAndClearQueues(int dummy) {
         try {
@@ -166,6 +172,8 @@
                     try {
                         AsyncFileLoader.monitor.wait();
                     } catch (InterruptedException e) {
+                        // wait() cleared the status when it threw; keep the interrupt visible.
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
@@ -183,9 +191,14 @@
     /**
      * For each non-null request in MusicPlayer.slots, it stops the player's sequence, unloads its
      * patches, and sets its volume and useCount to 0. It then passes the request's archive and
-     * file ids to every listener's onTriple.
+     * file ids to every listener's onTriple. A request that fails does not stop the others: the
+     * first failure is thrown once slots is empty, with its ids in the context and any later
+     * failures attached as suppressed.
      */
     static void flushJingleRequests(int dummy) {
+        RuntimeException firstFailure = null;
+        String failedJingle = null;
+
         try {
             Iterator iterator = MusicPlayer.slots.iterator();
 
@@ -196,17 +209,28 @@
 
                 JingleRequest activeJingle = (JingleRequest) iterator.next();
                 if (activeJingle != null) {
-                    activeJingle.player.stopSequence(1045924876);
-                    activeJingle.player.unloadPatches(-401900641);
-                    SoundSynth.setVolumeOf(activeJingle.player, 0, (byte) 11);
-                    activeJingle.player.useCount = 0;
                     int archiveId = activeJingle.archiveId * -1905748077;
                     int fileId = activeJingle.fileId * -25074317;
-                    Iterator listenerIterator = MusicPlayer.listeners.iterator();
-
-                    while (listenerIterator.hasNext()) {
-                        ScriptEventSink scriptEventSink = (ScriptEventSink) listenerIterator.next();
-                        scriptEventSink.onTriple(archiveId, fileId, -1281544725);
+
+                    try {
+                        activeJingle.player.stopSequence(1045924876);
+                        activeJingle.player.unloadPatches(-401900641);
+                        SoundSynth.setVolumeOf(activeJingle.player, 0, (byte) 11);
+                        activeJingle.player.useCount = 0;
+                        Iterator listenerIterator = MusicPlayer.listeners.iterator();
+
+                        while (listenerIterator.hasNext()) {
+                            ScriptEventSink scriptEventSink = (ScriptEventSink) listenerIterator.next();
+                            scriptEventSink.onTriple(archiveId, fileId, -1281544725);
+                        }
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                            failedJingle = new StringBuilder().append(archiveId).append(',').append(fileId).toString();
+                        } else if (e != firstFailure) {
+                            // An exception cannot suppress itself, and an instance may be reused.
+                            firstFailure.addSuppressed(e);
+                        }
                     }
                 }
             }
@@ -214,7 +238,14 @@
             // Empties slots, null entries included, only after every request has been handled.
             MusicPlayer.slots.clear();
         } catch (RuntimeException e) {
+            if (firstFailure != null && e != firstFailure) {
+                e.addSuppressed(firstFailure);
+            }
             throw Mode3.wrapError(e, new StringBuilder().append("ds.ak(").append(')').toString());
+        }
+
+        if (firstFailure != null) {
+            throw Mode3.wrapError(firstFailure, new StringBuilder().append("ds.ak(").append(failedJingle).append(')').toString());
         }
     }
 
